The search results screen parses the incoming JSON twice: once expecting every field and, if any entry lacks one, again with a smaller set that leaves out phone, age and gender. The two passes are near-identical copies of the same loop, differing only in which keys are read and which values become empty strings. Any future field change has to be made twice and kept in step by hand. I'd like one parsing routine that both attempts share. Results, the order in which keys are checked, logged and toasted messages, and the fallback behaviour must stay exactly as they are now.

Today parseSearchResponse holds two copies of the same loop. The first copy builds a JSONArray from jsonString, logs its length and resets idList. For each object it reads "id" into profileId and then reads fifteen more keys with getString. It appends the id to idList, adds a SearchMatches to matchesList and finally calls notifyDataSetChanged. The catch block clears matchesList and runs the same sequence again. This time it reads twelve keys after the id, passes "" for phone, age and gender, and calls notifyDataSetChanged at the end. Apart from the key list and the empty strings in the constructor call, the two loops are textually the same.

The weakness is plain duplication. The array setup, the logging, the idList reset, the seventeen-argument constructor call (which passes height twice) and the adapter refresh all exist in two places. Adding or renaming a field means touching both loops and both constructor calls, and nothing forces them to agree.

What really differs between the passes is data: which keys are required, and in what order they are read. So I want to express each pass as a list of keys and have a single loop read whatever list it is given. A boolean "full or reduced" flag with a ternary per field would also work. I am not using it because it would fix the reading order to one sequence. The two passes read their keys in different orders: the full pass reads members_type before religion, while the reduced pass reads occupation and anual_income right after height and members_type near the end.

That order is visible behaviour. getString throws on the first missing key, and the exception message names that key. The first pass's message goes to Log.d, and the second pass's message ends up in the toast through e1.toString(). Take an entry missing both "members_type" and "occupation". The reduced pass reads occupation first today, so the toast says "No value for occupation". A single shared order could turn that into "No value for members_type". Keeping two key arrays, each in its current order, keeps those texts unchanged.

There is one more subtlety: profileId. The original loops assign profileId from "id" before reading anything else. So when an entry fails on a later key, profileId already holds that failing entry's id. If I collected every key into a map and only then pulled out the id, a failing entry would leave profileId at the previous entry's id. To avoid that, the helper reads "id" directly into profileId first. It then loops over the remaining keys, so the two arrays list everything except the id. Since "id" is read first in both passes today, the order of reads stays identical.

The remaining values go into a HashMap keyed by field name. A small static lookup returns the stored value, or "" when the key is not part of the pass. That reproduces the reduced pass passing empty strings for phone, age and gender. I avoid Map.getOrDefault because it needs a newer API level than the rest of this activity assumes. getString never yields a Java null for a present key (JSON null comes back as the string "null"), so a null from the map can only mean the key was not read. The constructor call is written once. It still passes the height value in both height positions, as both current calls do.

The surrounding control flow stays in parseSearchResponse. The first attempt calls the helper with the full key set inside the existing try. On JSONException, the catch still prints the stack trace, logs the message, clears matchesList and calls the helper with the reduced set inside the inner try, which still catches Exception and shows the toast. The helper does the array parse, the length log, the idList reset, the appends and the final notifyDataSetChanged, and it declares throws JSONException. A failure partway through leaves the entries already added in matchesList without reaching notifyDataSetChanged, exactly as now, so the comment above the toast stays true. The comment about phone, age and gender reaching SearchMatches as empty strings moves next to the reduced key array, where that fact now lives. The comment about any absent key sending the parse to the catch now describes the shared loop. The new code uses HashMap and Map, so both need imports alongside the existing java.util ones.

Two examples. Take a one-element array whose entry has every field except "phone". Today the first pass sets profileId to that entry's id and throws "No value for phone", which is logged. The second pass clears the list and adds one SearchMatches with phone, age and gender set to "". The new code does the same: FULL_KEYS puts "phone" right after "name", so the same message is logged, and the REDUCED_KEYS pass produces the same single row. Now take text that is not a JSON array at all. Today both passes throw at the JSONArray constructor and the toast shows that exception. In the new code both helper calls throw at the same constructor with the same message.

A test should pin down three things. A fully populated response must produce identical SearchMatches fields, including the duplicated height. A response missing only phone, age or gender must give empty strings in those positions. A response missing a reduced-set key must produce a toast naming the same key as today, including the case where several keys are missing at once.

@@ -23,7 +23,9 @@
 import com.cydatec.gattimela.Pojos.SearchMatches;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,18 @@
      * from the intent.
      */
     String profileId, jsonString;
+
+    // Keys read after "id" for each entry, in the order they are read. The first attempt expects
+    // the full set.
+    private static final String[] FULL_KEYS = {"name", "phone", "age", "height", "gender",
+            "members_type", "religion", "sect", "sub_sect", "mother_tongue", "qualification",
+            "profile_image", "occupation", "anual_income", "profile_visible"};
+    // The fallback reads twelve keys after "id". Phone, age and gender reach SearchMatches as
+    // empty strings, so a null-visibility row with no image gets the female placeholder in the
+    // adapter.
+    private static final String[] REDUCED_KEYS = {"name", "height", "occupation", "anual_income",
+            "religion", "sect", "sub_sect", "mother_tongue", "qualification", "profile_image",
+            "members_type", "profile_visible"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,40 +110,7 @@
         try {
             // The extra must be a JSON array of objects. Text that isn't one throws here, and the
             // fallback then fails the same way and shows a toast.
-            JSONArray jsonArray = new JSONArray(jsonString);
-            Log.d("array", "--" + jsonArray.length());
-
-            idList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws JSONException for any absent key, so a single entry missing any
-                // of these sixteen fields sends the whole parse to the catch below.
-                profileId = jsonObject.getString("id");
-                String name = jsonObject.getString("name");
-                String phone = jsonObject.getString("phone");
-                String age = jsonObject.getString("age");
-                String height = jsonObject.getString("height");
-                String gender = jsonObject.getString("gender");
-                String members_type = jsonObject.getString("members_type");
-                String religion = jsonObject.getString("religion");
-                String sect = jsonObject.getString("sect");
-                String sub_sect = jsonObject.getString("sub_sect");
-                String mother_tongue = jsonObject.getString("mother_tongue");
-                String qualification = jsonObject.getString("qualification");
-                String profile_image = jsonObject.getString("profile_image");
-                String proffession = jsonObject.getString("occupation");
-                String annual_income = jsonObject.getString("anual_income");
-
-                String profile_visible = jsonObject.getString("profile_visible");
-
-                idList.add(profileId);
-
-                matchesList.add(new SearchMatches(profileId, name, phone, age, height, gender, members_type, religion, sect, sub_sect, mother_tongue, qualification, profile_image, height, proffession, annual_income, profile_visible));
-            }
-            // Tells the adapter the shared list changed so the list view redraws.
-            adapter.notifyDataSetChanged();
+            parseMatches(FULL_KEYS);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("jdbhjdbff",e.getMessage());
@@ -138,36 +119,7 @@
                 // Entries added before the first pass failed are dropped, so no match appears
                 // twice.
                 matchesList.clear();
-                JSONArray jsonArray = new JSONArray(jsonString);
-                Log.d("array", "--" + jsonArray.length());
-
-                idList = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // This pass reads thirteen keys. Phone, age and gender reach SearchMatches as
-                    // empty strings, so a null-visibility row with no image gets the female
-                    // placeholder in the adapter.
-                    profileId = jsonObject.getString("id");
-                    String name = jsonObject.getString("name");
-                    String height = jsonObject.getString("height");
-                    String proffession = jsonObject.getString("occupation");
-                    String annual_income = jsonObject.getString("anual_income");
-                    String religion = jsonObject.getString("religion");
-                    String sect = jsonObject.getString("sect");
-                    String sub_sect = jsonObject.getString("sub_sect");
-                    String mother_tongue = jsonObject.getString("mother_tongue");
-                    String qualification = jsonObject.getString("qualification");
-                    String profile_image = jsonObject.getString("profile_image");
-                    String members_type = jsonObject.getString("members_type");
-                    String profile_visible = jsonObject.getString("profile_visible");
-
-                    idList.add(profileId);
-
-                    matchesList.add(new SearchMatches(profileId, name, "", "", height, "", members_type, religion, sect, sub_sect, mother_tongue, qualification, profile_image, height, proffession, annual_income, profile_visible));
-                }
-                adapter.notifyDataSetChanged();
+                parseMatches(REDUCED_KEYS);
             } catch (Exception e1) {
                 // If this pass fails too, the exception text is shown in a toast. Entries added
                 // before that failure stay in matchesList, but notifyDataSetChanged is not
@@ -178,6 +130,43 @@
         }
     }
 
+    private void parseMatches(String[] keys) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonString);
+        Log.d("array", "--" + jsonArray.length());
+
+        idList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // getString throws JSONException for any absent key, so a single entry missing "id"
+            // or any of the given keys ends the pass. The id is read first, as before.
+            profileId = jsonObject.getString("id");
+            Map<String, String> values = new HashMap<>();
+            for (String key : keys) {
+                values.put(key, jsonObject.getString(key));
+            }
+
+            idList.add(profileId);
+
+            matchesList.add(new SearchMatches(profileId, field(values, "name"), field(values, "phone"),
+                    field(values, "age"), field(values, "height"), field(values, "gender"),
+                    field(values, "members_type"), field(values, "religion"), field(values, "sect"),
+                    field(values, "sub_sect"), field(values, "mother_tongue"),
+                    field(values, "qualification"), field(values, "profile_image"),
+                    field(values, "height"), field(values, "occupation"),
+                    field(values, "anual_income"), field(values, "profile_visible")));
+        }
+        // Tells the adapter the shared list changed so the list view redraws.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Keys not in the set being read reach SearchMatches as empty strings.
+    private static String field(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value != null ? value : "";
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button, and returning true marks the
